The how-to screen writes the "howto" setting the moment the checkbox is touched, and it also writes "true" every time it opens, because it forces the box on. A player who unchecks the box and then backs out of the screen has turned the tutorial off without confirming anything, and a stored "false" is overwritten just by opening the screen. The checkbox should start from the stored setting, and the choice should be saved only when the player confirms with OK. Leaving with the back key should leave the setting exactly as it was, and the game should still not start.

Today the screen attaches an OnCheckedChangeListener to the checkbox. Every time the box changes, the listener opens a FilesManagerImpl and saves "howto" as String.valueOf(value). Right after attaching it, onCreate calls howtoCheckBox.setChecked(true). The comment next to that call explains the consequence: if the call changes the state, the listener fires and writes howto=true, and the box always starts checked. The OK button only sets RESULT_OK and finishes. The back key falls through to the default Activity behaviour, which finishes without setting a result.

Two things follow from this. First, the setting changes before the player has confirmed anything. Suppose "howto" is stored as "true" and the player unchecks the box, then presses back. Today "false" is already on disk, the menu does not start the game, and on the next level click the screen is skipped. The player never agreed to that; they only left the screen. Second, the initial setChecked(true) ignores what is stored. If "howto" holds "false" and the screen opens anyway, the box shows checked, and the listener writes "true" straight away, probably because the layout's default state is unchecked. In that case merely opening the screen re-enables the tutorial.

The cause is simple: the persistent write is tied to the widget's change events instead of to the player's confirmation. The fix is to decouple them. The checkbox becomes pure UI state, it is initialised from the stored value, and it is committed once, from the OK handler, next to setResult(Activity.RESULT_OK). The OK button is already the single place that means "the player agreed", and the caller's onActivityResult already keys the game start off that result. Committing the setting there puts both effects of confirming in one spot.

The code suggests another route: keep the listener and add an onBackPressed override that writes the original value back. I do not want that. It keeps the per-click file writes, and it needs a field holding the value from when the screen opened. It also has to cover every other way of leaving the activity, such as the task being finished or the process dying between a click and the revert, and each of those would leave the wrong value on disk. Writing nothing until OK has none of those holes. With no code after the back key, the default behaviour already finishes the activity and delivers no RESULT_OK.

The listener also did not have to go just to avoid the initial write. I could attach it after setChecked. But once the write moves to OK, the listener has nothing left to do, so I remove it along with the CompoundButton and OnCheckedChangeListener imports it needed. Without a listener, setChecked(readHowToSetting()) writes nothing, and that removes the write-on-open problem as well.

Reading the stored value needs a small helper. It opens a FilesManagerImpl, calls readSetting the same way initialize does for "language", releases the manager and parses the result. The default when nothing is stored is String.valueOf(true). The current screen always shows the box checked, and a player who has never touched the setting is probably meant to see the tutorial, so a missing value should keep meaning "show it". I parse with Boolean.parseBoolean, which accepts exactly what String.valueOf(boolean) produced, so existing saved data reads back correctly.

Writing goes through a matching helper that saves String.valueOf(value), the same text form used today. The stored format the menus read stays unchanged. I write unconditionally on OK instead of comparing with the value read at open. That costs at most one small write per confirmation, which is less than the old listener did. It also normalises any odd stored value to "true" or "false" once the player has confirmed. The literal "howto" was used inline; since it now appears in both helpers, I give it a private constant so the reader and the writer cannot drift apart.

Configuration changes need thought. The activity is recreated on rotation, and onCreate reads the stored value again. Since nothing is saved before OK, that is still the value from the first open. The CheckBox has an id, so it saves its own checked state, and Android restores that state in onRestoreInstanceState, which runs after onCreate. The player's pending choice therefore survives rotation and wins over the value set in onCreate, with no extra instance-state code from me. The old code relied on the same restore, but each rotation with the box unchecked also produced a write of "false" after the restore. Now no write happens at all.

Here are some examples with their values. With "howto" stored as "true", the player unchecks and presses OK. Today "false" is written on the click; afterwards it is written on OK. Either way the menus skip the screen next time and the game starts. With "true" stored, the player unchecks and presses back. Today the file holds "false" and the next level click goes straight into play. Afterwards the file still holds "true", the screen appears again, and the box starts checked. With "false" stored and the screen opened by some path, today the box shows checked and "true" is written on open. Afterwards the box shows unchecked and nothing is written unless OK is pressed.

Some edge cases remain. If readSetting returns something that is not "true" in any letter case, parseBoolean yields false, and the box starts unchecked. That is the honest reading of a value nobody wrote as "true". A player who opens the screen and immediately presses OK without touching the box writes back the value that was already there, so the common path has no visible effect on the setting. The result code is unchanged, and the order of saving before setResult and finish does not matter to the caller, because the write is synchronous in the helper as it was in the listener.

Comments need mending because the change makes some of them false. The file's header comment says every checkbox change is saved immediately. It now has to say that the box starts from the stored setting, that the choice is saved on OK, and that back leaves the setting unchanged. The comment above the listener and the one explaining why setChecked(true) writes "true" go away with that code. They are replaced by a comment explaining that no listener is attached and that the restored widget state overrides the initial value after rotation. The line about the menus skipping the screen on the next level click moves to the OK handler, where it is now true.

Callers see nothing new in the API. IntroductionActivity still starts HowToActivity for a result with its request code and still gets RESULT_OK from the OK button only. The menu test that checks the next started activity is HowToActivity is unaffected. The visible difference is in the stored setting: it no longer changes on open or when the player backs out.

A test should pin down the following. After opening the screen with "howto" stored as "true", unchecking the box and pressing back, the stored value is still "true" and no RESULT_OK is set. Unchecking and pressing OK stores "false" and sets RESULT_OK. Opening the screen with "false" stored shows the box unchecked and leaves the file untouched until OK. With nothing stored, the box starts checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the how-to-play screen that the level menus open for a result before a game starts. It
- * applies the saved language and game font, lets the player turn off the "howto" setting with a
- * checkbox that saves every change immediately, and returns RESULT_OK when the OK button is
- * pressed. The calling menu starts the game only on that result, so leaving with the back key
- * returns to the menu without starting play.
+ * applies the saved language and game font and lets the player turn off the "howto" setting with a
+ * checkbox. The checkbox starts from the stored setting, and the choice is saved only when the OK
+ * button is pressed, which also returns RESULT_OK. The calling menu starts the game only on that
+ * result, so leaving with the back key returns to the menu without starting play and without
+ * changing the setting.
  */
 package com.belteza.monsterdefense;
 
@@ -16,8 +17,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.solsadex.android.engine.io.FilesManagerImpl;
@@ -29,6 +28,9 @@
  * The Class HowToActivity.
  */
 public class HowToActivity extends Activity {
+
+    /** The setting that decides whether the menus show this screen before a game. */
+    private static final String HOWTO_SETTING = "howto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +55,22 @@
         applyFont(R.id.howto_text12, font);
         applyFont(R.id.howto_text13, font);
         applyFont(R.id.howto_text14, font);
-        // Each checkbox change writes the "howto" setting at once, so unchecking it makes the
-        // menus skip this screen on the next level click.
+        // The box starts from the stored "howto" setting. No listener is attached, so neither this
+        // initial state nor later clicks write anything; the choice is saved only from the OK
+        // button, which keeps the setting unchanged when the player leaves with the back key.
         final CheckBox howtoCheckBox = (CheckBox)findViewById(R.id.CheckBoxHowTo);
         howtoCheckBox.setTypeface(font);
-        howtoCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean value) {
-                FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
-                fileManager.saveSetting("howto", String.valueOf(value));
-                fileManager.release();
-            }
-        });
-        // The listener is attached first, so if this call changes the state it also writes
-        // howto=true; the box therefore starts checked each time the screen opens.
-        howtoCheckBox.setChecked(true);
+        // After a configuration change the checkbox restores the player's pending choice itself,
+        // after onCreate, so that choice wins over the stored value read here.
+        howtoCheckBox.setChecked(readHowToSetting());
         final Button howtoOkButton = (Button)findViewById(R.id.ButtonOkHowTo);
         howtoOkButton.setTypeface(font);
         howtoOkButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Confirming commits the checkbox, so unchecking it makes the menus skip this
+                // screen on the next level click.
+                saveHowToSetting(howtoCheckBox.isChecked());
                 // The caller's onActivityResult checks for this result code before starting the
                 // game.
                 HowToActivity.this.setResult(Activity.RESULT_OK);
@@ -93,6 +89,29 @@
      */
     private void applyFont(int resourceId, Typeface font) {
         ((TextView)findViewById(resourceId)).setTypeface(font);
+    }
+    
+    /**
+     * Read the "howto" setting.
+     *
+     * @return whether this screen is shown before a game; true when nothing is stored yet
+     */
+    private boolean readHowToSetting() {
+        final FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
+        final String value = fileManager.readSetting(HOWTO_SETTING, String.valueOf(true));
+        fileManager.release();
+        return Boolean.parseBoolean(value);
+    }
+    
+    /**
+     * Save the "howto" setting in the same text form it has always been stored in.
+     *
+     * @param value whether this screen is shown before a game
+     */
+    private void saveHowToSetting(boolean value) {
+        final FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
+        fileManager.saveSetting(HOWTO_SETTING, String.valueOf(value));
+        fileManager.release();
     }
     
     /**
